With storage preference on, right-clicking a chest minecart or chest boat while holding a melee weapon or gun still uses the weapon. The equivalent chest block opens. Entities that carry their own inventory should get the same storage treatment as container blocks.

When the crosshair is on an entity, the private lookingAtStorage check returns CaravanTags.clientHint for that entity and nothing else. Only entities carrying a caravan hint count as storage. Blocks are judged much more broadly: a chest block, any Container or MenuProvider block entity, or a non-null menu provider result all qualify. So the decision depends on what kind of object holds the inventory, not on whether there is one. A chest minecart or chest boat holds an inventory just like a chest block. It is probably a Container and MenuProvider through the vanilla container-entity interface, yet it falls through to weapon use.

The fix is to make the entity branch apply the same kind of test the block branch applies to block entities. The entity counts when it has the caravan hint, or when it is a Container, or when it is a MenuProvider. I reuse the Container and MenuProvider types the file already imports, so both sides test for an inventory the same way. I considered adding vanilla entity classes one by one. That would be brittle and would miss modded container entities, which the interface check covers. I keep the caravan hint first so the existing caravan behaviour stays the same. The comment above the branch currently says entities count only with a caravan hint, so it has to change to match.

The earlier exits are unchanged: a false storageOnly, missing player or level, an open screen, spectator mode, the wrong weapon type, or sneaking all still return false before the entity branch. Sneaking therefore still lets the player bypass the preference on a chest minecart. Entities with no inventory, like a zombie or an empty boat, still give false. Ordinary rideable minecarts and boats do not become targets because they implement neither interface. A test should cover three cases: a melee weapon aimed at a chest minecart with no caravan hint gives true, the same setup while sneaking gives false, and a plain mob gives false.

Example: holding a melee weapon, not sneaking, storageOnly true, crosshair on a chest minecart without a caravan hint. Today lookingAtStorage returns false and the weapon swings. With the change it returns true and the use goes to the minecart. With the crosshair on a zombie, it returns false both before and after.

@@ -22,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.AbstractChestBlock;
 import net.minecraft.world.level.block.DoorBlock;
@@ -93,8 +94,14 @@
         // preference.
         boolean sneaking = player.m_6047_() || player.m_6144_();
         if (!weaponHeld || sneaking) return false;
-        // Entities count only when they carry a caravan hint; blocks need a storage target.
-        if (mc.f_91077_ instanceof EntityHitResult ehr) return CaravanTags.clientHint(ehr.m_82443_());
+        // Entities count when they carry a caravan hint or hold an inventory of their own, such as
+        // a chest minecart or chest boat; blocks need a storage target.
+        if (mc.f_91077_ instanceof EntityHitResult ehr) {
+            Entity target = ehr.m_82443_();
+            return CaravanTags.clientHint(target)
+                    || target instanceof Container
+                    || target instanceof MenuProvider;
+        }
         // A miss or any other hit type is not a storage target.
         if (!(mc.f_91077_ instanceof BlockHitResult bhr) || bhr.m_6662_() != HitResult.Type.BLOCK)
             return false;
